The comparison list can hold the same good more than once, for example when it is added again from another screen. When both copies are selected, the comparison screen counts that good twice and sends its id twice in the comma-separated id string, so the server is asked to compare a machine with itself. The "selected" figure overstates the real choice too. The selected count and the id string should each include every selected good only once, keeping first-seen order. Rows, deleting and getCount stay as they are.

Both getters walk mDatas on their own. getSelecteCount adds one for every row whose isSelected() is true. getSelecteIds appends getGood_id() plus a comma for the same rows, then cuts the last comma. Neither asks whether a selected id has already been counted or appended. Each row is one MachGoods object, and nothing in the adapter stops two objects for the same good from sitting in the list together. The delete handler removes by object, so a second copy stays behind when the first is deleted.

So with selected goods whose ids are 3, 8 and 3 again, getSelecteCount returns 3 and getSelecteIds returns "3,8,3". The screen uses the id string to ask for a comparison, so the duplicate goes straight into that request. The "已选择 X/Y" label then shows 3 as the number of chosen goods when only two different machines were chosen. With the change, the same list gives 2 and "3,8".

I want the count and the id string to come from one source so they cannot disagree. I'll add a private helper that walks mDatas once, keeps the ids of selected rows in a LinkedHashSet, and returns that set. getSelecteCount becomes the size of the set. getSelecteIds joins the set with commas, using the same StringBuffer and the same trim of the last comma as today. LinkedHashSet keeps first-seen order, so a list without duplicates gives exactly the string it gives now. With ids 3 and 8 selected the result is still "3,8", and with nothing selected it is still an empty string.

I store the ids as strings produced by String.valueOf(m.getGood_id()). That works whatever type the getter returns. It also matches what StringBuffer.append already writes for that value, so the text sent out does not change for any single id, including one that would print as "null". Comparing the strings is also what matters for the request: two ids that print the same are the same good as far as the server is concerned.

I could instead remove duplicates from the list itself, either in the delete handler or when rows are drawn. That would change getCount and which rows the user sees. It would also be an adapter choosing what the shared comparison list in DataProvider holds, which is not its job. The header comment says the getters only read selection flags, and that stays true. The smaller, safer fix is to make the two read-only answers describe distinct goods and leave the rows alone.

One result is that the label can read 1/2 when two rows show the same good and both are selected, because the denominator is still getCount(). I think that is the honest figure: one good is chosen and two rows are listed. If the screen also checks a minimum number of selected goods before comparing, it now sees the real number of distinct machines, so a comparison of one good with itself is no longer let through.

Some edge cases. Only one of two duplicate rows selected: the id appears once, as it does today. Both copies unselected: nothing is added. Deleting one copy of a selected good: the other copy still carries the id, so the count and string still include it once. An empty list gives a count of 0 and an empty string. Nothing else changes: drawing, colours and the delete flow that posts RefreshVsListEvent.

The change needs imports for LinkedHashSet and Set next to List. The javadoc on getSelecteIds should gain a duplicate example, and the header comment should say that both getters count each selected good once. I keep the existing explicit generic style rather than the diamond, to match the rest of the file.

A test should build the adapter over goods with ids 3, 8 and 3, all selected, and expect 2 and "3,8". It should repeat this with only the second 3 selected and expect 1 and "3". With only 8 selected it expects 1 and "8", and with none selected 0 and "". A further case with 8 before 3 should pin the order as "8,3", so that first-seen order is kept and the values are not sorted.

@@ -2,7 +2,8 @@
  * Shows the goods in the comparison list. Selected items get the choose_sel icon and c_5584dd
  * text; others get choose_nor and c_999999. Each row's delete icon removes the item from both
  * DataProvider's comparison list and this adapter, then posts RefreshVsListEvent. The two getters
- * only read the selection flags, which this adapter draws but does not change.
+ * only read the selection flags, which this adapter draws but does not change. Both count each
+ * selected good once, even when the same good sits in the list more than once.
  */
 package com.renrario.market.adapter;
 
@@ -17,7 +18,9 @@
 import com.renrario.market.provider.DataProvider;
 import com.ypy.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompareAdapter extends CommonAdapter<MachGoods> {
     public CompareAdapter(Context context, List<MachGoods> mDatas) {
@@ -50,26 +53,33 @@
     }
 
     public int getSelecteCount() {
-        int count = 0;
-        for (MachGoods m : mDatas) {
-            if (m.isSelected())
-                ++count;
-        }
-        return count;
+        return collectSelectedIds().size();
     }
 
     /**
      * Joins the selected ids with commas, cutting the trailing comma. Example: ids 3 and 8 give
-     * "3,8"; no selection gives an empty string.
+     * "3,8"; ids 3, 8 and 3 again also give "3,8"; no selection gives an empty string.
      */
     public String getSelecteIds() {
         StringBuffer ids = new StringBuffer();
-        for (MachGoods m : mDatas) {
-            if (m.isSelected())
-                ids.append(m.getGood_id()).append(",");
+        for (String id : collectSelectedIds()) {
+            ids.append(id).append(",");
         }
         if (ids.length() > 0)
             ids.deleteCharAt(ids.length() - 1);
         return ids.toString();
     }
+
+    /**
+     * Collects the ids of the selected goods in list order, keeping each id once even when the
+     * same good sits in the list more than once.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (MachGoods m : mDatas) {
+            if (m.isSelected())
+                ids.add(String.valueOf(m.getGood_id()));
+        }
+        return ids;
+    }
 }
